The alert policy entry packs four small fields into shared bytes, but nothing stops one field from spilling into its neighbour. A policy value above 7 silently sets the enable flag, and a destination above 15 (or a negative byte) overwrites the channel nibble. The packed entry then describes a different policy, channel or enable state from the one that was set, with no warning. Each field should stay inside its own bits when the entry is packed. Callers should also have a way to ask, before sending, whether every field fits its slot.

The entry is packed in `toRaw`. Byte 1 is built from `policyNumber << 4`, then bit 3 is ORed in for `isEnable`, then `policy` is ORed in unmasked. Byte 2 is `channel << 4` ORed with `destination`, also unmasked. The shifted fields are already bounded, because the cast back to byte drops whatever moves past bit 7. A `policyNumber` of 0x1F becomes 0xF0 after the cast. The low fields are different. Whatever bits `policy` or `destination` carry land directly in the neighbouring field. `fromRaw` reads with fixed widths: `policy` is `raw[1] & 0x7`, the enable flag is `raw[1] & 0x8`, and the destination is `raw[2] & 0xF`. So the damage only shows up when the entry is read back, or on the device that receives it.

Two worked values show this. Take policy number 9, enable false and a policy of 0x0B. Today the packed byte is 0x90 | 0x0B = 0x9B, which `fromRaw` reads as policy number 9, policy 3 and enabled true. A disabled entry has become enabled. Take channel 1 and destination 0x21. Today byte 2 is 0x10 | 0x21 = 0x31, which reads back as channel 3, destination 1. A destination of -1 is worse: its sign bits fill the whole byte and give 0xFF, which reads as channel 15, destination 15.

I want each field cut to its own width while it is packed. That gives 0x93 in the first case (policy 3, enable still false) and 0x11 in the second (channel 1 kept, destination 1). I mask all four fields, not just the two low ones. The high nibbles are already safe through the cast, but masking them too keeps the four fields symmetric and states the field widths where they are used. I introduce constants for the nibble mask, the three-bit policy mask and the enable bit. `fromRaw` then reads with the same constants rather than its own literals 0x7, 0x8 and 0xF. That way packing and unpacking cannot drift apart. The values do not change: POLICY_MASK is 0x07, ENABLE_BIT is 0x08 and NIBBLE_MASK is 0x0F, so `fromRaw` gives exactly what it gives now.

Masking alone would hide the problem rather than report it. I also add a public `isValid()` that returns false when any of `policyNumber`, `channel` or `destination` has bits outside the low nibble, or when `policy` has bits outside the low three. It tests `(field & ~mask) != 0` on the promoted int. A negative byte such as -1 promotes to 0xFFFFFFFF and is correctly rejected, not just large positive values. `alertStringKey` and `entryNumber` fill whole bytes, so they cannot overflow and are not checked.

An alternative would be to have `toRaw` throw `IllegalArgumentException` on an out-of-range field. The class reports failure by return value elsewhere, though: `fromRaw` returns false on a bad length rather than throwing. Throwing from `toRaw` would also turn a previously silent call into a crash for any caller that happens to set a stray value. A boolean check plus defensive packing fits the existing style and changes nothing for well-formed input.

For well-formed input the bytes stay the same. The PEF command code builds entries with a destination index, channel 0x01 and small policy numbers, sometimes on top of a `fromRaw` result. Any value inside its width passes through the mask untouched, so those callers keep sending exactly the bytes they send now. An entry filled by `fromRaw` always satisfies `isValid()`, because every field it writes is already masked to its width. The example in the byte 1 comment, 9, enabled, 3 giving 0x9B, still holds, and so does channel 1 with destination 2 giving 0x12. I extend both comments to say that values are cut to width and to point to the new check.

A test should pin down several things. Policy 0x0B with enable false packs byte 1 as 0x93, not 0x9B. Channel 1 with destination 0x21 packs byte 2 as 0x11. Destination -1 with channel 1 packs 0x1F. `isValid()` is false in each of those cases and true for the comment examples. Finally, a `toRaw`/`fromRaw` round trip of in-range values returns the same fields.

@@ -13,6 +13,12 @@
     private byte alertStringKey;
     private boolean isEnable;
 
+    // Widths of the packed fields: the policy number, channel and destination each take a
+    // nibble, the policy takes the three bits below the enable flag.
+    private static final int NIBBLE_MASK = 0x0F;
+    private static final int POLICY_MASK = 0x07;
+    private static final int ENABLE_BIT = 0x08;
+
     public byte[] toRaw()
     {
         byte[] raw = new byte[4];
@@ -20,22 +26,38 @@
 
         byte temp;
         // Byte 1 keeps the policy number in the high nibble, the enable flag in bit 3 and the
-        // policy in the low bits, e.g. 9, enabled, 3 gives 0x9B.
-        temp = (byte)(policyNumber << 4);
-        temp = isEnable ? (byte)(temp | 0x08) : temp;
-        temp = (byte)(temp | policy);
+        // policy in the low three bits, e.g. 9, enabled, 3 gives 0x9B. Each value is cut to its
+        // own width so that an out-of-range policy cannot set the enable flag or the policy
+        // number; isValid() tells whether anything would be cut.
+        temp = (byte)((policyNumber & NIBBLE_MASK) << 4);
+        temp = isEnable ? (byte)(temp | ENABLE_BIT) : temp;
+        temp = (byte)(temp | (policy & POLICY_MASK));
         raw[1] = temp;
 
         temp = 0;
         // Byte 2 keeps the channel in the high nibble and the destination in the low nibble, e.g.
-        // channel 1 and destination 2 give 0x12.
-        temp = (byte)(channel << 4);
+        // channel 1 and destination 2 give 0x12. Both are cut to a nibble so that a large or
+        // negative destination cannot change the channel.
+        temp = (byte)((channel & NIBBLE_MASK) << 4);
 
-        temp = (byte)(temp | destination);
+        temp = (byte)(temp | (destination & NIBBLE_MASK));
         raw[2] = temp;
 
         raw[3] = alertStringKey;
         return raw;
+    }
+
+    /**
+     * Tells whether every packed field fits its slot in the four-byte form, so that toRaw()
+     * writes the values as they are set rather than cut to their widths.
+     */
+    public boolean isValid()
+    {
+        if((policyNumber & ~NIBBLE_MASK) != 0) return false;
+        if((policy & ~POLICY_MASK) != 0) return false;
+        if((channel & ~NIBBLE_MASK) != 0) return false;
+        if((destination & ~NIBBLE_MASK) != 0) return false;
+        return true;
     }
 
     public boolean fromRaw(byte[] raw)
@@ -46,10 +68,10 @@
         // Masking with 0xFF first stops sign extension, so 0x9B gives 9 rather than a negative
         // value.
         this.policyNumber = (byte)((0xFF & raw[1]) >> 4);
-        this.policy = (byte)((int)raw[1] & 0x7);
-        this.isEnable = (raw[1] & 0x8) > 0;
+        this.policy = (byte)((int)raw[1] & POLICY_MASK);
+        this.isEnable = (raw[1] & ENABLE_BIT) > 0;
         this.channel = (byte)((0xFF & raw[2]) >> 4);
-        this.destination = (byte)((int)raw[2] & 0xF);
+        this.destination = (byte)((int)raw[2] & NIBBLE_MASK);
         this.alertStringKey = raw[3];
         System.out.println("Araw = "+ByteUtility.bytesToHex(raw));
         return true;
